The look of a placed stalactite is picked at random, so a builder who wants a particular one has to break it and place it again until it turns up. Let players step a placed stalactite through its looks by right-clicking it empty-handed, without getting in the way of held items.

Placement draws a number with nextInt(6) and stores it as the block's metadata, so each look comes up one time in six and the player has no say in it. Right-clicking afterwards does nothing: func_149727_a returns false for every click. The only way to influence the result is to remove the block and roll again, which is tiresome when dressing a ceiling.

The activation method is the natural home for the choice, since it already receives the world, the position and the player. I advance the stored metadata by one and wrap around, rather than drawing again at random, because a random draw could repeat the current look and still not lead anywhere predictable. A fixed order also means client and server work out the same next value from the same starting value. The write uses flag 2, exactly as placement does, so clients are updated; nothing about the support of nearby blocks changes, so neighbours need no notice.

The icon array has seven slots, but placement only ever stores 0 to 5. I keep the cycle inside that same range, because whether the seventh texture is meant to be seen still has to be checked. Both spots should agree on the range, so the six gets one shared name. With an empty hand, metadata 2 stays 2 today and becomes 3; metadata 5 stays 5 today and wraps to 0. A stray 6 would go to 1, back in the normal range.

A held item must keep working, for instance to place a block against the stalactite, so any non-empty hand still gets false and leaves the metadata alone. With an empty hand the method now returns true, which a caller would notice. The ice and sand stalactites are both built from this class, so both gain the behaviour. A test should pin down the step from 2 to 3, the wrap from 5 to 0, and the untouched metadata when an item is held.

@@ -34,6 +34,9 @@
 	// 按metadata区分的材质
 	private IIcon[] blockTextures = new IIcon[7];
 
+	// Number of looks a placed block can have: metadata 0 to 5.
+	private static final int VARIANT_COUNT = 6;
+
 	public BlockStalactite(String unlocalizedName)
 	{
 		super(Material.field_151576_e);
@@ -158,13 +161,21 @@
 	}
 
 	/**
-	 * 当方块被激活时执行
+	 * 当方块被激活时执行，空手右键切换到下一种材质
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int data, float Xo, float Yo, float Zo)
 	{
-
-		return false;
+		if (player.func_70694_bm() != null)
+		{
+			// Leave the click to the held item, for example to place a block.
+			return false;
+		}
+
+		// Step to the next look and wrap around, set with flag 2 to update clients.
+		int next = (world.func_72805_g(x, y, z) + 1) % VARIANT_COUNT;
+		world.func_72921_c(x, y, z, next, 2);
+		return true;
 	}
 
 	public void func_149689_a(World world, int x, int y, int z,
@@ -172,7 +183,7 @@
 	{
 		// Metadata comes from a fresh Random, one of 0 to 5, set with flag 2 to update clients.
 		Random ran = new Random();
-		int i = ran.nextInt(6);
+		int i = ran.nextInt(VARIANT_COUNT);
 		world.func_72921_c(x, y, z, i, 2);
 
 	}
